When a remote call fails while a mediation event is being dispatched, the log only ever says "#007 Could not call remote method." That text is the same whichever listener was being called, whatever the event was and wherever it sat in the list. It also hides whether a listener had already taken the event. Make the logged message say what the dispatcher was doing, the event's type, and its index and the list size. Keep the current text at the start so existing log searches still match. Delivery order, listener choice and the swallowing of the exception must stay as they are.

The run method has one try block around five different outcomes: an AdLoadedEvent given to a listener in wrapped form, an AdLoadedEvent given directly, the same two forms for NativeAd2, and a closing branch that calls adManager.ˊ with 3 when nothing matches. All of them share one catch for RemoteException, and that catch logs a fixed string. The exception goes along with it, but nothing the dispatcher knows about the event does.

That is a real gap, because the class holds exactly the facts a reader of the log would want. It has the event, its position and the whole list as fields, and it knows which branch it took. A remote exception's own stack trace may lead back to a line in run, but it cannot say which of several queued events was being handled, nor what its runtime type was.

There is a second distinction worth keeping. In each listener branch the order is the same: set adManager.ˎ, call the listener, then pass the adapter info to adManager.ˏ. If the listener call throws, the adapter info is never passed on. If something throws after that call, the listener already has the event and only the last stage is lost. Both cases read identically in the log today, although they point to different places to look. Which of these calls actually declare RemoteException still has to be checked; probably the listener calls do. The single catch covers them all, so the message should be right for any of them.

I want to keep the single try and catch. Giving each branch its own catch would repeat the swallowing four or five times and make it easy for one copy to drift. Instead a local variable records the step in progress, and the catch turns it into a message. It has to be declared outside the try to be in scope there, and it needs a value from the start. The natural starting value is the one for the no-match outcome: every branch that finds a listener overwrites it, so if it survives, the closing branch is the one running.

The step texts are constants because the wrapped form and the direct form each occur twice, and the adapter info stage occurs four times. I do not need separate texts for AdLoadedEvent and NativeAd2, since the runtime class name in the message already separates them. The wrapped text mentions both wrapping and giving, because the call to zzbb.ˏ comes after the step is set and before the listener is called, and I do not want a failure there to be blamed on the listener alone.

Take an AdLoadedEvent at position 1 of a three-event list, with ˏॱ non-null and its call throwing. Under the present lines the log reads "#007 Could not call remote method." and no more. Under the new ones that sentence is followed by "Failed while wrapping the event and giving it to a listener", then in brackets the event's class name and "index 1 in a list of 3". I say index rather than position in the text so that nobody reads 1 as the first entry.

Now take a NativeAd2 alone in its list, with ˏॱ null and ʻ non-null, where the listener accepts the event but fetching or passing the adapter info throws. Today the log is the same bare sentence as before. With the change it says the failure came while passing on the adapter info, after a listener took the event, with index 0 in a list of 1.

Building the message must not raise a new exception of its own inside the catch. A null event fails every instanceof test and so reaches the closing branch, where the call to adManager.ˊ may still throw; calling getClass on it there would replace a handled failure with an unhandled one, so null gets its own text. The list needs no such check: every branch calls allEvents.size() before its first remote call, so a null list would already have thrown a NullPointerException, which this catch does not take.

Nothing else about dispatch moves: the conditions, the value given to adManager.ˎ, the order of calls and the quiet end of run all stay. The one visible difference is the longer log text, and anything comparing the whole message for equality would notice it, while a prefix search would not. A test should have a listener throw in the wrapped and in the direct form, make the adapter info stage fail if that can throw, and cover a null event whose no-match call throws. Each case should check the step, type, index and size, and that run returns normally.

@@ -24,6 +24,16 @@
   // Fields.
   //******************************************************************************************************
   
+  // The steps of run() that can fail remotely. Each text completes "Failed while ..." in the log.
+  private static final String STEP_WRAPPED_LISTENER =
+      "wrapping the event and giving it to a listener";
+  private static final String STEP_DIRECT_LISTENER =
+      "giving the event directly to a listener";
+  private static final String STEP_ADAPTER_INFO =
+      "passing on the adapter info, after a listener took the event";
+  private static final String STEP_NO_LISTENER =
+      "reporting that no listener matched the event";
+
   private final zzbb adManager;
   private final MediationEvent event;
   private final int position;
@@ -42,38 +52,66 @@
   }
 
   @Override public final void run() {
+    // The step in progress, for the message in the catch block. Every branch that finds a listener
+    // overwrites this first value, so it stands only for the last branch.
+    String step = STEP_NO_LISTENER;
     try {
       // Branch order sets preference: an AdLoadedEvent goes to ˏॱ, wrapped by zzbb.ˏ, whenever
       // that listener exists, and goes to ॱॱ only otherwise; NativeAd2 follows the same pattern,
       // with ʻ as the fallback.
       if (event instanceof AdLoadedEvent && adManager.ˊ.ˏॱ != null) {
+        step = STEP_WRAPPED_LISTENER;
         // True unless this is the last entry: with three events, positions 0 and 1 give true and
         // position 2 gives false; an empty list makes size - 1 equal -1, so the flag is true.
         adManager.ˎ = position != allEvents.size() - 1;
         EventWrapper wrapper = zzbb.ˏ(event);
         adManager.ˊ.ˏॱ.ˊ(wrapper);
+        step = STEP_ADAPTER_INFO;
         adManager.ˏ(wrapper.getAdapterInfo());
       } else if (event instanceof AdLoadedEvent && adManager.ˊ.ॱॱ != null) {
+        step = STEP_DIRECT_LISTENER;
         adManager.ˎ = position != allEvents.size() - 1;
         AdLoadedEvent loadedEvent = (AdLoadedEvent) event;
         adManager.ˊ.ॱॱ.ॱ(loadedEvent);
+        step = STEP_ADAPTER_INFO;
         adManager.ˏ(loadedEvent.getAdapterInfo());
       } else if (event instanceof NativeAd2 && adManager.ˊ.ˏॱ != null) {
+        step = STEP_WRAPPED_LISTENER;
         adManager.ˎ = position != allEvents.size() - 1;
         EventWrapper wrapper = zzbb.ˏ(event);
         adManager.ˊ.ˏॱ.ˊ(wrapper);
+        step = STEP_ADAPTER_INFO;
         adManager.ˏ(wrapper.getAdapterInfo());
       } else if (event instanceof NativeAd2 && adManager.ˊ.ʻ != null) {
+        step = STEP_DIRECT_LISTENER;
         adManager.ˎ = position != allEvents.size() - 1;
         NativeAd2 nativeAd = (NativeAd2) event;
         adManager.ˊ.ʻ.ˏ(nativeAd);
+        step = STEP_ADAPTER_INFO;
         adManager.ˏ(nativeAd.getAdapterInfo());
       } else {
         adManager.ˊ(3, position != allEvents.size() - 1);
       }
     } catch (RemoteException e) {
       // A failed remote call is logged and swallowed, so run() ends normally and does not rethrow.
-      Logger2.error("#007 Could not call remote method.", e);
+      Logger2.error(describeFailure(step), e);
     }
   }
+
+  /**
+   * Builds the log message for a remote call that failed during the given step.
+   *
+   * <p>The fixed "#007" sentence comes first, so that log searches for it keep matching. The step,
+   * the event's type and the event's zero-based index in the list follow it.
+   *
+   * @param step one of the STEP_ constants
+   * @return the message to log with the exception
+   */
+  private String describeFailure(String step) {
+    // A null event passes no instanceof test, so it can still get here from the last branch.
+    String eventType = event == null ? "null" : event.getClass().getName();
+    return "#007 Could not call remote method. Failed while " + step
+        + " (event type " + eventType
+        + ", index " + position + " in a list of " + allEvents.size() + ").";
+  }
 }
